A transition triggered by DirectCall does not work properly. If it calls an Action method, it can never pass arguments, even though the builder already reads InputMappings and EarlyArgumentEvaluation to build argument sources. If it is an ActionList transition without ActionList XML, the GoTo method still gets a call to an action list that was never created. If no Action is given, a call with no target is still added. A direct call should pass mapped arguments to its target in parameter order, and it should not emit a call to anything that does not exist.

The transition builder has three trigger kinds. UserAction and Event hand the whole input set to another builder. DirectCall is handled inline: it builds gotoName as GOTO_PREFIX plus the transition's Name, then appends one call to that method with webApp.addMethodCall. The target is either name plus ACTIONLIST_POSTFIX for an ActionList transition, or whatever the Action input holds. The call never carries arguments.

The class already has what it needs for arguments. addMethodWithArgument reads InputMappings, asks MethodInfoHelper for the target's argument types and honours EarlyArgumentEvaluation. It strips the java.lang. prefix, adds the call with addMethodCall and attaches one argument source per parameter. Nothing in this class calls it, so a user who fills in InputMappings on a DirectCall transition gets a bare call, and the mappings are ignored.

The DirectCall branch has two more gaps. For an ActionList transition, the first pass creates the hidden action list only when builderInputs.getXml(ACTIONLIST, null) is non-null. The DirectCall branch does not check this. It always adds a call to name plus TransActionList, so without XML the GoTo method calls a method that was never created. validateActions and postConstruct both skip this case because they test the same XML. For a step transition, the branch passes the raw Action string to addMethodCall, so a missing Action adds a call whose target is null.

I want one place that owns the direct call. I am moving the branch into a protected addDirectCall method, so the trigger dispatch in doBuilderCall stays as short as the UserAction and Event branches and a subclass can adjust the wiring. It receives the Name and the TransitionType that doBuilderCall has already read. The old branch read TransitionType a second time; the value is the same, so nothing changes there.

For ActionList transitions, addDirectCall checks for ActionList XML the same way the first pass, validateActions and postConstruct do, and adds the call only when it is present. I thought about testing the theAction field instead, because the first pass sets it exactly when the list is created. I prefer the input check. It shares nothing with instance state and matches the two static passes, which test the input rather than the field. The action list call stays argument-free, as it is today.

For other transitions, the Action input is read through a small helper in the style of getUserActionBuilderID. It trims the value and treats a blank value as absent. With no Action there is no call at all. With an Action and InputMappings, the call goes through addMethodWithArgument, which adds the call and its argument sources together. With an Action and no InputMappings, it falls back to the plain addMethodCall used today.

I am keeping addMethodWithArgument's contract, including the rule that it adds no call when InputMappings is missing. Its comment says so, and a subclass may depend on it. That is why addDirectCall checks for InputMappings before delegating, rather than making the helper fall back to a bare call.

Once the helper is on a live path, one weakness inside it matters. Under early evaluation it builds the reference from the mapping's Name with StringUtil.strcat. For the empty element it uses when a parameter has no mapping, and for a mapping with no Name, that name is null. The resulting reference probably comes out as something like ${Inputs/null}, or as a malformed reference. Under run-time evaluation the empty element already produces a null source, since a missing Value is left null. I am making early evaluation do the same: a mapping with no usable Name gives a null source. I also trim the Name and treat an empty Name as missing, so whitespace from the editor does not end up inside the reference.

I am not adding design-time messages for a DirectCall with nothing to call. All builder messages here come from message keys, and this class cannot add keys. The file already skips silently when ToStep is missing, so silently skipping a call that has no target fits. I am not moving argument handling to the PostConstruction pass either. It would let MethodInfoHelper see methods that later builders declare, but it would also change where the call lands among the GoTo method's calls, which this task does not need.

Edge cases I checked: a step DirectCall is reached only after the ToStep lookup succeeds, and that is unchanged. A missing TriggerType still returns before any wiring. The UserAction and Event branches are untouched. If InputMappings has more children than the method has parameters, the extras are still ignored. If it has fewer, the empty element still fills the gap. The type defaulting to String and the java.lang. stripping stay as they are.

Example one: Name is Next, TransitionType is ActionList, there is no ActionList XML, and TriggerType is DirectCall. Today the GoTo method GoToNext gets a call to NextTransActionList, which does not exist. After the change nothing is added, which matches the first pass, where no action list was created and theAction was never set.

Example two: TransitionType is not ActionList, ToStep names an existing step, and Action is saveOrder. InputMappings has one child with Name id and Value ${Variables/OrderID}, and saveOrder takes one java.lang.String parameter. Today GoToNext gets a call to saveOrder with no arguments. After the change the same call is added with one argument source, generateIndirectReference of ${Variables/OrderID} with type String. With EarlyArgumentEvaluation set to true, the source is instead generateIndirectReference of ${Inputs/id} with type String.

The changes a caller will notice are the arguments that now appear on direct calls, the missing calls in the two no-target cases, and trimming of the Action value. Tests should cover each of these. A step DirectCall with InputMappings should get one source per parameter, in order, under both evaluation modes. A step DirectCall without InputMappings should get the same bare call as before. An ActionList DirectCall should add its call only when ActionList XML is present. A blank or missing Action should add no call. Under early evaluation, a parameter without a mapping should get a null source. The header comment and the helper's javadoc are updated to describe the new path.

@@ -3,6 +3,8 @@
  * named after the transition or checks that the target ToStep exists in ProcessManager's process
  * definition. It then attaches the transition to its trigger: a user action through a subordinate
  * builder, an event through the event-handler builder, or a direct call appended to a GoTo method.
+ * A direct call to the Action method carries one argument per parameter when InputMappings are
+ * supplied, and no direct call is added when there is nothing to call.
  * Like the step builder, it defers itself to Validation (design time only) and PostConstruction.
  * Those later passes act only for the ActionList type, validating and completing the action list
  * kept in theAction.
@@ -36,6 +38,16 @@
 	 * A DirectCall appends its call to GoTo followed by this transition's own Name.
 	 */
 	private static final String GOTO_PREFIX = "GoTo";
+	/**
+	 * Names the method that a DirectCall transition of a type other than ActionList calls from its
+	 * GoTo method.
+	 */
+	private static final String ACTION = "Action";
+	/**
+	 * Optional arguments for the Action method, one child per parameter in parameter order.
+	 */
+	private static final String INPUT_MAPPINGS = "InputMappings";
+	private static final String EARLY_ARGUMENT_EVALUATION = "EarlyArgumentEvaluation";
 	public static final String ACTIONLIST_WARNING = "_Warnings";
 	public static final String ACTIONLIST = "ActionList";
 	
@@ -150,22 +162,9 @@
 			genContext.invokeBuilder(builderCall,"com.valvatia.builders.webapp.EventHandlerBuilder",builderInputs);
 		}
 		else if (triggerType.equals("DirectCall")) {
-			// add a call to the action to the goto method
-			
-			String gotoName = GOTO_PREFIX + name;
-			
-			// The call target is either this transition's action list or the method named by the
-			// Action input.
-			transitionType = builderInputs.getString("TransitionType",null);
-			if (transitionType.equals(ACTIONLIST)) {
-			    actionName = name + ACTIONLIST_POSTFIX;
-			    webApp.addMethodCall(gotoName, actionName);
-			}
-			else {
-			    actionName = builderInputs.getString("Action",null);
-				webApp.addMethodCall(gotoName, actionName);
-			}
-		}	
+			// add a call to the transition's target to the goto method
+			addDirectCall(genContext, webApp, builderCall, builderInputs, name, transitionType);
+		}
 		else{
 			// The offending value is appended to the message text.
 			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
@@ -179,6 +178,66 @@
 		if (id != null)
 			id = id.trim();
 		return id;
+	}
+
+	/**
+	 * Appends this transition's call to the GoTo method named after the transition. An ActionList
+	 * transition calls its own action list, but only when ActionList XML was supplied, because
+	 * otherwise no action list was created on the first pass. Any other transition calls the
+	 * method named by the Action input. When InputMappings are supplied, one argument source is
+	 * attached for each parameter of that method. Without a target, no call is added.
+	 *
+	 * @param genContext
+	 * @param webApp
+	 * @param builderCall
+	 * @param builderInputs
+	 * @param name the transition's Name
+	 * @param transitionType the transition's TransitionType
+	 */
+	protected void addDirectCall(
+		GenContext genContext,
+		WebApp webApp,
+		BuilderCall builderCall,
+		BuilderInputs builderInputs,
+		String name,
+		String transitionType)
+	{
+		String gotoName = GOTO_PREFIX + name;
+
+		if (transitionType.equals(ACTIONLIST)) {
+			// Mirrors the first pass: a call to an action list that was never created would
+			// point at nothing.
+			IXml actionXML = builderInputs.getXml(ACTIONLIST,null);
+			if (actionXML == null) {
+				return;
+			}
+			webApp.addMethodCall(gotoName, name + ACTIONLIST_POSTFIX);
+			return;
+		}
+
+		String action = getDirectCallAction(builderInputs);
+		if (action == null) {
+			return;
+		}
+
+		if (builderInputs.getXml(INPUT_MAPPINGS, null) != null) {
+			// Adds the call together with its arguments.
+			addMethodWithArgument(genContext, webApp, builderCall, builderInputs, gotoName, action);
+		}
+		else {
+			webApp.addMethodCall(gotoName, action);
+		}
+	}
+
+	private String getDirectCallAction(BuilderInputs builderInputs) {
+		// Returns null when the input is absent or blank, otherwise the trimmed value.
+		String action = builderInputs.getString(ACTION,null);
+		if (action != null) {
+			action = action.trim();
+			if (action.length() == 0)
+				action = null;
+		}
+		return action;
 	}
 
 	/**
@@ -235,8 +294,8 @@
 	 * @param webApp
 	 * @param builderCall
 	 * @param builderInputs
-	 * @param wrapperActionName
-	 * @param action
+	 * @param wrapperActionName the method that receives the call, such as a transition's GoTo method
+	 * @param action the method being called, whose parameters receive the mapped arguments
 	 */
 	protected void addMethodWithArgument(
 		GenContext genContext,
@@ -247,7 +306,7 @@
 		String action) 
 	{
 		// With no InputMappings, no method call is added at all.
-		IXml inputMappings = builderInputs.getXml("InputMappings", null);
+		IXml inputMappings = builderInputs.getXml(INPUT_MAPPINGS, null);
 		if (inputMappings == null) {
 			return;
 		}
@@ -261,7 +320,7 @@
 		int nArgs = types.length;
 
 		// arguments are evaluated at run time unless early evaluation is requested
-		boolean evalWhenRun = !builderInputs.getBoolean("EarlyArgumentEvaluation", false);
+		boolean evalWhenRun = !builderInputs.getBoolean(EARLY_ARGUMENT_EVALUATION, false);
 		
 		// Arguments are then attached to this call in parameter order.
 		ActionListAction call = webApp.addMethodCall(wrapperActionName, action);
@@ -276,6 +335,13 @@
 				mapping = XmlUtil.create("Empty");
 			}
 			String name = mapping.getText("Name");
+			// A blank Name is treated like a missing one.
+			if (name != null) {
+				name = name.trim();
+				if (name.length() == 0) {
+					name = null;
+				}
+			}
 
 			String type = types[i];
 			// An unknown type is treated as String.
@@ -301,9 +367,16 @@
 			//    ${Inputs/name} 
 			// as the value of the argument
 			else { 
-				// For a mapping named id, this builds the reference ${Inputs/id}.
-				String ref = StringUtil.strcat("${Inputs/", name,"}");
-				value = webApp.generateIndirectReference(ref, type);
+				// For a mapping named id, this builds the reference ${Inputs/id}. A mapping
+				// without a Name, including the empty element used for a missing mapping, is
+				// added as a null source, as it is under run-time evaluation.
+				if (name != null) {
+					String ref = StringUtil.strcat("${Inputs/", name,"}");
+					value = webApp.generateIndirectReference(ref, type);
+				}
+				else {
+					value = null;
+				}
 			}
 						
 			call.addArgumentSource(value);
